The end-to-end library example only prints what it produces. If saving never finishes, the example still waits its fixed 10 seconds and carries on. If reopening loses a frame or a figure, or the PNG is never written, the run still passes, so nothing is caught. The example should fail with a clear message when the save does not complete in time, when the reopened animation differs in frame or figure count, or when the drawing is missing. The wait should also be adjustable for slow machines without editing the source.

The test builds a MainView inside a Robolectric activity and adds a chair and a stickman through onSelect. It drags the stickman's hand in the first frame and its neck point in a second frame made of clones. It then saves the animation through FileOperations, opens it again and draws the second frame over the first into walk.png. The header comment says it plainly: paths and counts are printed rather than asserted. As a JUnit test that means it can only fail by throwing. Every outcome it exists to demonstrate goes unchecked.

The weakest spot is the wait for the save. The loop runs until `view.saved` is true or until `System.currentTimeMillis() + 10000` has passed, and then falls through either way. If the save never sets the flag, the next line is `FileOperations.OpenFile(activity, FileOperations.getFile(activity, animation))`. It then fails somewhere inside the file code, or in `opened.getBackground()` if nothing usable comes back, and the error says nothing about the save. The fix is to assert `view.saved` right after the loop, with a message that names the time waited. Then a stalled save reads as a stalled save.

The 10000 is also the whole failure criterion once that assertion exists. A fixed bound that fits a fast desktop can be too tight on a loaded build machine. Robolectric plus file I/O on a background thread is exactly the sort of work that slows down there. I want the bound readable from a system property, `library.example.timeout`, defaulting to the current 10000 ms. Then a build can pass `-Dlibrary.example.timeout=30000` without touching the source. `Long.getLong(name, 10000)` fits: it returns the default when the property is absent or not a number. I keep it as a class constant next to `W` and `H` so the loop and the failure message share one value. A zero or negative setting makes `end` lie in the past at once, so the loop body never runs. The assertion then passes only if the flag is somehow already set. That is the honest reading of "wait no time", and I leave it.

For the reopened animation, the meaningful checks come from what the test itself built. The original animation received two `addFrame` calls. Rather than hard-code 2 against `getAnimationLength()`, I compare `opened.getAnimationLength()` with `animation.getAnimationLength()`. That keeps the check right if someone adds a third frame later. It also avoids any worry about whether the length comes back boxed, because both sides have the same type. For figures, the first frame got one chair and one stickman from the two onSelect calls. The second frame got a clone of each, so every frame should carry two. `getIndentifers()` already returns an array that the test passes to `Arrays.toString`, so its `length` is a safe measure whatever the element type is.

Because the same figure check applies to each frame and to both the original and the reopened animation, I put it in a small static helper beside `touch`. It takes an animation, a frame index and the expected count. Its message carries the frame index and the printed identifiers, so a failure shows what was actually found. I call it for both frames of the original animation right after the second frame is added. That pins the onSelect and cloning steps. I call it again in a loop over the reopened frames, which pins save and load. If the reopened count is wrong but the original is right, the fault lies in the file round trip, and the two sets of checks tell those apart.

The clone loop carries a comment claiming the second frame's figures are separate objects from the first's. That claim is what keeps the neck drag from moving the first frame. A cheap way to hold the code to it is to take `s.clone()` into a local and `assertNotSame` it against `s` before adding it. Since `addStickfigure(s.clone())` compiles today, the clone is probably typed as a Stickfigure, so the local can be declared that way.

The drawing gets a plain existence check: `png.isFile() && png.length() > 0` after it is written. I place that after the existing printlns rather than straight after the try block, so the printed paths still appear in the output when the check fails. Those paths are the first thing anyone looks at in that case. The printlns themselves stay exactly as they are.

I considered checking pixels of the bitmap, for instance that a corner carries the background colour `Color.rgb(255, 243, 224)`. Whether Robolectric actually rasterises Canvas calls depends on its graphics mode, and the test pins neither. A pixel assertion could fail for reasons unrelated to the library, so I stay with checks on the model and the files.

I also considered asserting that the saved animation file exists via `FileOperations.getFile`. I do not rely on its return type beyond printing it, and a successful `OpenFile` followed by matching frame counts already proves the file was there and readable. So that check would add nothing.

Two examples make the difference concrete. With the property unset and a save that never sets the flag, the present lines sleep for about 10 s. They then hand whatever `getFile` yields to `OpenFile` and fail with an unrelated exception, or not at all. The new lines wait the same 10000 ms and stop with "the animation was not saved within 10000 ms". With a working save whose load drops the chair, the present lines print `frames:  2` and a one-element figures array, and the test passes. The new lines fail at the reopened check with "figures in frame 0 of [...]", expected 2 but was 1.

The header comment must change, since "printed rather than asserted" becomes false. It should now say which outcomes fail the test and name the timeout property with its default. The comment above the wait loop must also stop saying "up to 10 s" and refer to the configurable wait. The new assertions need static imports of `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Nothing the test did before changes: the touches, the save, the reopening, the drawing and the printed lines all stay in place and in order. A run that succeeds today still succeeds. The only new behaviour a caller notices is the property, and failures that were silent now stop the test with a message.

@@ -2,10 +2,16 @@
  * Runs the library end to end as a test. A MainView is placed in a Robolectric activity, a chair
  * and a stickman are added through onSelect, and touches drag the stickman in two frames. The
  * animation is then saved with FileOperations, read back, and its second frame is drawn over the
- * first into target/library-example/walk.png. Paths and counts are printed rather than asserted.
+ * first into target/library-example/walk.png. Paths and counts are printed, and the test fails if
+ * the save does not finish in time, if the saved or reopened animation has a different number of
+ * frames or figures than was built, or if the drawing is not written. The wait for the save is
+ * 10 s unless the system property library.example.timeout gives another number of milliseconds.
  */
 package com.fenrano.animator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     static final int W = 480, H = 800;
+    /** Milliseconds to wait for the save to set the view's saved flag: 10 s unless overridden. */
+    static final long SAVE_TIMEOUT = Long.getLong("library.example.timeout", 10000);
 
     @Test
     public void run() throws Exception {
@@ -75,7 +83,9 @@
         // Each figure is cloned, so the second frame's figures are separate objects from the
         // first's and dragging them leaves the first frame as it was.
         for (Stickfigure s : view.getFrame().getFigures()) {
-            second.addStickfigure(s.clone());
+            Stickfigure copy = s.clone();
+            assertNotSame("the second frame must hold a copy, not the first frame's figure", s, copy);
+            second.addStickfigure(copy);
         }
         // nextFrame makes second the frame being edited, with the first shown as the previous
         // frame.
@@ -85,20 +95,30 @@
         touch(view, MotionEvent.ACTION_MOVE, W / 2 + 120, H / 3);
         touch(view, MotionEvent.ACTION_UP, W / 2 + 120, H / 3);
         animation.addFrame(second);
+        // The chair and the stickman are in the first frame, and a clone of each in the second.
+        assertFigures(animation, 0, 2);
+        assertFigures(animation, 1, 2);
 
         File folder = new File("target/library-example").getAbsoluteFile();
         FileOperations.setPath(activity, folder);
         animation.setFilename("walk");
         FileOperations.SaveFile(activity, animation, view, false);
-        // Waits up to 10 s for the view's saved flag, idling the main looper each turn so that
-        // work posted back to it is handled.
-        for (long end = System.currentTimeMillis() + 10000; !view.saved && System.currentTimeMillis() < end;) {
+        // Waits up to SAVE_TIMEOUT ms for the view's saved flag, idling the main looper each turn
+        // so that work posted back to it is handled. A save that never finishes fails here rather
+        // than as an unclear error when the file is opened below.
+        for (long end = System.currentTimeMillis() + SAVE_TIMEOUT; !view.saved && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the animation was not saved within " + SAVE_TIMEOUT + " ms", view.saved);
 
         // The file is found again from the animation's name in the folder set above.
         Animation opened = FileOperations.OpenFile(activity, FileOperations.getFile(activity, animation));
+        // The reopened animation keeps every frame and every figure that was saved.
+        assertEquals("frames after reopening", animation.getAnimationLength(), opened.getAnimationLength());
+        for (int i = 0; i < animation.getAnimationLength(); i++) {
+            assertFigures(opened, i, 2);
+        }
         view.setFrameBackground(opened.getBackground());
         // Shows the reopened second frame for editing, with the first beneath it as the previous
         // frame.
@@ -114,6 +134,14 @@
         System.out.println("figures: " + Arrays.toString(opened.retrieveFrame(0).getIndentifers()));
         System.out.println("frames:  " + opened.getAnimationLength());
         System.out.println("drawing: " + png);
+        // Checked after the paths are printed, so they show even when the drawing is missing.
+        assertTrue("no drawing written to " + png, png.isFile() && png.length() > 0);
+    }
+
+    /** Checks that frame i of the animation carries the given number of figures. */
+    static void assertFigures(Animation animation, int i, int count) {
+        assertEquals("figures in frame " + i + " of " + Arrays.toString(animation.retrieveFrame(i).getIndentifers()),
+                count, animation.retrieveFrame(i).getIndentifers().length);
     }
 
     static void touch(MainView view, int action, float x, float y) {
